The protocol table's filters accept only one value per field. To see, say, both TCP and UDP entries, or two protocol numbers at once, a user has to run two separate queries and can't page through them as one list. Each filter field should accept a comma-separated list of values and keep entries that match any of them. A value without a comma must behave exactly as it does today.

Today the handler walks the filter map and builds exactly one FlowDetailsFilter per key. The key "protocolNumber" gets a NUMBER filter and every other key gets a NAME filter, each made with the raw map value. The apply loop then keeps a cached ProtocolInfo only if every filter in that flat list accepts it. Across fields this is a strict AND. Within one field the user can express only a single value, so there is no way to ask for "this protocol or that one" in one request. That limits the table view, because paging and the reported total only make sense over a single filtered list.

I want the rule to be OR within a field and AND across fields. Each field gets a group of alternative filters. The value is split on commas, and each part is trimmed and skipped if it is empty. Every remaining part gets its own filter, made through FlowDetailsFilterFactory.makeFilter with the same filter kind, field name and flag as today. An entry passes a group if any filter in the group accepts it, and it is kept only if every group passes. I considered widening the factory or the filter classes to understand lists themselves. That would spread the change into shared code that other handlers probably use, and the grouping logic belongs to this request's job of combining filters.

Compatibility is the main edge case. When the value is null or contains no comma, the group gets the value exactly as it came in, untrimmed, so existing requests build the same single filter and get the same result. If splitting leaves nothing usable, as with a value of "," or " , ", I fall back to the raw value as a single alternative, again matching today's behaviour rather than silently dropping the filter. Sorting, paging and the total are untouched. The total is still the size of the filtered list, so it now counts entries matched by any alternative. Protocol names with a literal comma would now be split, but that seems very unlikely for protocol names and impossible for numbers.

For example, take a cache holding entries named tcp, udp and icmp, with the filter map {name: "tcp, udp"}. Under the present lines one NAME filter gets "tcp, udp", and probably nothing matches, so the total is 0. Under the new lines the name group holds filters for "tcp" and "udp", and the total is 2. With {name: "tcp"} both versions build one filter for "tcp" and return the same page. With {protocolNumber: "6,17", name: "tcp"}, the number group accepts 6 or 17 and the name group still has to accept as well.

The header comment says one filter per field, and the comments in both loops describe one filter per key and all filters having to accept, so I need to reword them. A test should pin down four things: a single value gives the same page and total as before, a comma list unions its matches, empty parts are ignored, and two fields still intersect.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of protocol entries from the in-memory ProtocolCache for a table view. It builds
- * one filter per field in the request's filter map and keeps each cached entry that passes every
- * filter. The survivors are sorted by each requested order key, then the requested index range is
+ * a group of alternative filters per field in the request's filter map (one per comma-separated
+ * value) and keeps each cached entry that passes at least one filter of every group. The survivors
+ * are sorted by each requested order key, then the requested index range is
  * copied into the response along with the filtered total.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings;
@@ -39,25 +40,48 @@
 		response.setSuccess(Boolean.FALSE);
 		
 		//filters
-		ArrayList<FlowDetailsFilter> filters = new ArrayList<FlowDetailsFilter>();		
+		// Each field gets a group of alternative filters. A value without a comma gives a group
+		// with one filter for the value as is. A value such as "tcp, udp" gives one filter per
+		// non-empty, trimmed part, and the field is satisfied when any of them accepts.
+		ArrayList<ArrayList<FlowDetailsFilter>> filterGroups = new ArrayList<ArrayList<FlowDetailsFilter>>();
 		HashMap<String, String> filterValues = command.getRequest().getFilterByMap();
 		Set<String> filterFields = filterValues.keySet();
 		for(String fieldName : filterFields){
-			// The key "protocolNumber" gets a NUMBER filter. Every other key, whatever its name,
-			// is matched as a NAME filter on that field.
+			// The key "protocolNumber" gets NUMBER filters. Every other key, whatever its name,
+			// is matched with NAME filters on that field.
 			FlowInfoFilter filter = fieldName.equals("protocolNumber") ? FlowInfoFilter.NUMBER : FlowInfoFilter.NAME;
-			FlowDetailsFilter filtercic = FlowDetailsFilterFactory.makeFilter(filter, filterValues.get(fieldName), fieldName, true);
-			filters.add(filtercic);
+			String value = filterValues.get(fieldName);
+			ArrayList<String> alternatives = new ArrayList<String>();
+			if(value != null && value.indexOf(',') >= 0){
+				for(String part : value.split(",")){
+					String trimmed = part.trim();
+					if(trimmed.length() > 0)
+						alternatives.add(trimmed);
+				}
+			}
+			if(alternatives.isEmpty())
+				alternatives.add(value);
+			ArrayList<FlowDetailsFilter> group = new ArrayList<FlowDetailsFilter>();
+			for(String alternative : alternatives)
+				group.add(FlowDetailsFilterFactory.makeFilter(filter, alternative, fieldName, true));
+			filterGroups.add(group);
 		}
 	
 		//apply filters
 		ArrayList<ProtocolInfo> filteredList = new ArrayList<ProtocolInfo>();		
 		for (ProtocolInfo info : ProtocolCache.getInstance().getValues()){
-			// An entry is kept only if all filters accept it, and the loop stops at the first
-			// filter that rejects. With an empty filter map, every cached entry passes.
+			// An entry is kept only if every group has a filter that accepts it, and the loop stops
+			// at the first group that rejects. With an empty filter map, every cached entry passes.
 			boolean acceptable = true;
-			for(FlowDetailsFilter filter : filters){
-				if(!filter.accept(info)){
+			for(ArrayList<FlowDetailsFilter> group : filterGroups){
+				boolean groupAccepts = false;
+				for(FlowDetailsFilter filter : group){
+					if(filter.accept(info)){
+						groupAccepts = true;
+						break;
+					}
+				}
+				if(!groupAccepts){
 					acceptable = false;
 					break;
 				}
